When an avatar arrives with only some of its sizes filled in, asking AvatarBean for one of the missing sizes gives null or an empty string, even though a usable picture sits in another size. A screen that wants max then has nothing to display while origin is there.

Each size getter should hand out the closest available size when its own is null or empty, preferring larger pictures to smaller ones. A size that is filled in must come back unchanged. If no size is filled in, the result should stay what it is today.

AvatarBean holds six strings named after picture sizes: tiny, small, middle, big, max and origin. Today each getter returns its own field and nothing else, and the class comment says outright that there is no fallback between sizes. That treats the six values as unrelated, yet they are evidently renditions of one picture. A caller that asks for one rendition really wants the avatar at roughly that size, and getting nothing is the worst answer when another rendition is available.

Take an avatar where only big and origin are set, say "b.jpg" and "o.jpg". Under the present lines getBig returns "b.jpg" and getOrigin returns "o.jpg", but getTiny, getSmall, getMiddle and getMax all return null. With the new lines getTiny, getSmall and getMiddle return "b.jpg", because big is the first filled size above each of them, and getMax returns "o.jpg". The two sizes that were set come back exactly as before.

The order of preference is the one real decision here. I go upwards first, then downwards. A picture that is larger than the slot can be scaled down without looking bad, whereas a smaller one has to be stretched. So middle tries big, max and origin before it settles for small and then tiny. Within each direction the nearest size comes first, which avoids loading a far larger image than the slot calls for.

Origin needs a place in that ladder. The name suggests the picture as it was uploaded, so it is probably at least as large as the scaled copies, though nothing in the class guarantees it. I put it after max on the way up. For origin itself there is nothing above, so it walks down from max to tiny. For max, origin is tried first and big comes next.

An empty string has to count as missing. Servers often send a blank value in place of leaving a key out, and a blank value is no more use to an image view than null. If only null triggered the fallback, an avatar with max set to an empty string and origin set to "o.jpg" would still give an empty result from getMax. With the new lines it gives "o.jpg".

When nothing is filled in, I want the answer to be precisely today's. The helper therefore ends by returning the value of the size that was asked for, not a fixed null. An avatar with no setter called yields null from all six getters, and one whose tiny is an empty string and whose other sizes are null still yields that same empty string from getTiny. In that second case getSmall still yields null, since its own field is null.

I considered filling the gaps in the setters, so that storing origin would also populate any size still unset. That is worse: the outcome would depend on the order of the calls, a later setter could not tell a copied value from a real one, and a JSON mapper that writes fields directly would bypass the setters altogether. Choosing at read time sees the final state of all six fields, whichever way they were populated.

Another option is a separate method that returns the best picture for a size and leaves the six getters alone. It would keep them literal, but every screen would have to know about it and switch over, and the existing calls would go on returning nothing. The weakness lies in what the getters answer, so that is where I mend it. The signatures stay the same, so code that calls them compiles as it does now.

The selection itself goes into one private static helper that takes the wanted value and then the alternatives in order. Each getter then reads as its own ladder, which makes the order easy to check by eye. Six hand-written chains of conditions would be long and would invite a slip in one of them. A second tiny helper decides whether a value holds text, so null and empty are judged in a single spot. Both are static and add no field, so the stored state of the bean is still just the six strings.

The setters keep storing only their own size. Setting big on an avatar that had answered "o.jpg" for getBig makes the next getBig return the new value, because nothing was written back during the earlier read. Replacing or clearing a size likewise takes effect at once in every ladder that includes it.

There is one cost. A caller can no longer learn from getMax alone whether max itself was supplied. Code that copies one AvatarBean into another through getters and setters would also write the substituted values into the copy, and a serializer that works through getters would emit them. I doubt that either happens with an avatar that is received for display, but it still has to be checked in the rest of the program before this goes in.

The known callers above this level are unaffected. The registration calls deliver a RegisteredBean.DataBean, and TheBasicInformationAct takes the user from it after testing the data for null. Neither the wrapper types nor that access path changes. An avatar that was never set is still null as an object too, since the fallback lives inside AvatarBean and can only help once there is an instance.

Two comments become false and have to move with the behaviour. The one at the top of the file says that nothing is computed anywhere and that each getter returns exactly the reference last passed to its setter, so it has to name the six avatar getters as the exception. The comment on AvatarBean promises null for max when only origin was set, which is the very case being mended. I also give each getter a short note on its own order, because that order is now part of what it promises.

A test should pin the ladders rather than just one lucky case. With all six sizes set to distinct strings, each getter must return its own. With only one size set, all six getters must return that one. For middle, setting small and origin must yield origin, which fixes the preference for larger pictures, and setting big as well must yield big, which fixes nearest first. Finally, an empty max with a filled origin must yield origin, and an avatar with nothing set must yield null throughout.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level result: the outer type holds one DataBean, which holds a token string and a
  * UserBean, and the UserBean holds dozens of String and Object fields plus two nested holders,
- * AvatarBean with six size-named strings and PicDataBean with three pairs of strings. Nothing is
- * computed anywhere; each getter returns exactly the reference last passed to its setter. Any
+ * AvatarBean with six size-named strings and PicDataBean with three pairs of strings. Setters only
+ * store, and each getter returns exactly the reference last passed to its setter, except the six
+ * in AvatarBean: those hand out the nearest other size when the one asked for is null or empty. Any
  * level left unset reads as null, so a chain such as getData().getUser().getAvatar().getBig()
  * throws NullPointerException unless each step is checked first.
  */
@@ -519,8 +520,14 @@
 
 
             /**
-             * Six independent strings; there is no fallback between sizes, so asking for max when
-             * only origin was set returns null.
+             * Six renditions of one picture, ordered tiny, small, middle, big, max, origin. Each
+             * setter stores its own size only. Each getter returns its own size when that holds
+             * text; otherwise it looks through the larger sizes, nearest first, and then through
+             * the smaller ones, nearest first. So asking for max when only origin was set returns
+             * origin.
+             *
+             * Nothing is written back while reading, so a size set later is used at once. When no
+             * size holds text, a getter returns its own stored value, null or empty.
              */
             public static class AvatarBean {
 
@@ -532,52 +539,99 @@
                 private String max;
                 private String origin;
 
+                /**
+                 * Smallest size, so every alternative is larger: small, middle, big, max, and
+                 * origin last.
+                 */
                 public String getTiny() {
-                    return tiny;
+                    return firstFilled(tiny, small, middle, big, max, origin);
                 }
 
                 public void setTiny(String tiny) {
                     this.tiny = tiny;
                 }
 
+                /**
+                 * Falls back to middle, big, max and origin; tiny is used only when none of those
+                 * holds text.
+                 */
                 public String getSmall() {
-                    return small;
+                    return firstFilled(small, middle, big, max, origin, tiny);
                 }
 
                 public void setSmall(String small) {
                     this.small = small;
                 }
 
+                /**
+                 * Falls back to big, max and origin, then to small and tiny; a larger picture can
+                 * be scaled down, while a smaller one would have to be stretched.
+                 */
                 public String getMiddle() {
-                    return middle;
+                    return firstFilled(middle, big, max, origin, small, tiny);
                 }
 
                 public void setMiddle(String middle) {
                     this.middle = middle;
                 }
 
+                /**
+                 * Falls back to max and origin, then down through middle, small and tiny.
+                 */
                 public String getBig() {
-                    return big;
+                    return firstFilled(big, max, origin, middle, small, tiny);
                 }
 
                 public void setBig(String big) {
                     this.big = big;
                 }
 
+                /**
+                 * Falls back to origin, the only size placed above max, then down through big,
+                 * middle, small and tiny.
+                 */
                 public String getMax() {
-                    return max;
+                    return firstFilled(max, origin, big, middle, small, tiny);
                 }
 
                 public void setMax(String max) {
                     this.max = max;
                 }
 
+                /**
+                 * Nothing is placed above origin, so the alternatives run downwards from max to
+                 * tiny.
+                 */
                 public String getOrigin() {
-                    return origin;
+                    return firstFilled(origin, max, big, middle, small, tiny);
                 }
 
                 public void setOrigin(String origin) {
                     this.origin = origin;
+                }
+
+                /**
+                 * Returns wanted when it holds text, otherwise the first of others that does. When
+                 * none does, the result is wanted itself, so null stays null and an empty string
+                 * stays empty.
+                 */
+                private static String firstFilled(String wanted, String... others) {
+                    if (isFilled(wanted)) {
+                        return wanted;
+                    }
+                    for (String other : others) {
+                        if (isFilled(other)) {
+                            return other;
+                        }
+                    }
+                    return wanted;
+                }
+
+                /**
+                 * An empty string counts as missing, just like null.
+                 */
+                private static boolean isFilled(String value) {
+                    return value != null && !value.isEmpty();
                 }
 
             }
